The ruler model can stay at a fixed place in the text while the caret moves on, but only its subclasses and its own package can switch that state. Code elsewhere that holds the ruler cannot fix it in place, let it follow the caret again, or ask which state it is in and which position it shows. Please make this available to any holder of the ruler, including fixing it where it is now, and let the caller know whether anything changed. A released ruler must not stay fixed to a place in a document it has let go of.

The class comment promises a pinned ruler that shows the layout at `pinOffset` instead of at the caret, and the state for it exists as `pinned` and `pinOffset`. Both fields are protected, and the class offers no public method that touches them. A toolbar or menu action in another package that holds a `RulerControl` therefore has a documented feature it cannot reach. It cannot even ask whether the ruler is pinned, so a checked menu item cannot be kept in step.

I could make the two fields public, but they only mean something together: `pinned` set with an old `pinOffset` shows the wrong place. One method that takes the offset and writes both keeps them consistent. Abstract methods are the other pattern this class uses, for the margin and column changes, but those need document work that only a subclass can do. Pinning is plain state held here, and a new abstract method would stop `WPRulerControl`, which extends this class, from compiling. So the methods are concrete.

`pinRulerAt` takes an offset and `unpinRuler` lets go. `pinRulerHere` covers the usual command, fixing the ruler where it is, from `curOffset`, so a caller does not have to fetch the position first. It does nothing when the ruler is already pinned, because "here" is then the pin itself. Moving a pin stays possible through `pinRulerAt` with another offset. `isRulerPinned` and `getRulerOffset` answer the two questions a caller has, and `getRulerOffset` returns `pinOffset` while pinned and `curOffset` otherwise.

Take `curOffset` at 120 with no pin. Today a caller outside the package and the subclasses can do nothing with it, and once the caret's range is read again at 450 the ruler model has 450 in `curOffset` with `pinned` still false. With the new methods, `pinRulerHere` at 120 returns true and sets `pinOffset` to 120. If `curOffset` then becomes 450, `getRulerOffset` still gives 120. After `unpinRuler`, which also returns true, it gives 450.

The switching methods return whether something changed. Pinning at 120 twice gives true and then false, and unpinning a ruler that is not pinned gives false. I want this because these methods neither read the layout again nor repaint: the abstract class has no general refresh of its own to call here, and the caller can use the result to ask for one only when it is needed. `WPRulerControl` probably reads the two fields when it next updates. That still has to be checked, along with whether it stores the pinned position in `curOffset`, in which case the caret's position only returns after the next read.

`release` needs attention too. It clears the view, the document, the caret and the spans but leaves `pinned` alone, so a pinned ruler that is released still claims a position in a document it no longer holds. That matters more once anyone can pin and ask. Calling `unpinRuler` there closes the gap, and a caller that asks afterwards gets false from `isRulerPinned`. I leave the number in `pinOffset` as it is on unpinning, since it counts only while `pinned` is set, and I say so in the field comment.

There are limits I accept. The offset is taken as given, without a range check, because this class has no rule of its own for what a valid offset is, and a wrong guess would refuse legitimate positions. The pin is also a plain number, so text inserted before it does not move it. That is already how the field works. Pinning before any range has been read uses the initial `curOffset` of 0, the start of the numbering.

A test can use a small concrete subclass in the same package and set `curOffset` directly. It should pin down that `getRulerOffset` follows `curOffset` until pinned, holds through a change of `curOffset`, and follows again after unpinning. It should check the true and false results for repeated calls, that `pinRulerHere` leaves an existing pin where it is while `pinRulerAt` moves it, and that `isRulerPinned` is false after `release`.

@@ -11,7 +11,8 @@
  * The model of a text view's rulers: it reads the margins, indents, tab stops, columns and table
  * cell edges at the caret from the document, and writes the changes the user drags on the rulers
  * back. The caret's range is kept (curOffset, curLength); the paragraph attributes are read into
- * the scratch spans. A pinned ruler shows the layout at pinOffset instead of at the caret.
+ * the scratch spans. A pinned ruler shows the layout at pinOffset instead of at the caret; it is
+ * pinned with pinRulerAt or pinRulerHere and follows the caret again after unpinRuler.
  */
 public abstract class RulerControl implements PageLayoutInfo {
 
@@ -26,7 +27,7 @@
     protected ViewSpan curSpan;
     protected ViewSpan spanA;
     protected ViewSpan spanB;
-    /** The ruler stays at pinOffset while the caret moves. */
+    /** The ruler stays at pinOffset while the caret moves; pinOffset counts only while pinned. */
     protected boolean pinned;
     protected long pinOffset;
     /** 1 while a comment's text is edited from the ruler (the table cell start is not looked for). */
@@ -71,6 +72,43 @@
         return emo.main.MainApp.getInstance().getMainControl();
     }
 
+    /** The ruler is pinned: it does not follow the caret. */
+    public boolean isRulerPinned() {
+        return pinned;
+    }
+
+    /** The offset whose layout the ruler shows: the pin's, or the caret's when it is not pinned. */
+    public long getRulerOffset() {
+        return pinned ? pinOffset : curOffset;
+    }
+
+    /**
+     * Pins the ruler at an offset of the document, or moves the pin there. The layout is not read
+     * again here; the result tells whether the caller has to see to that.
+     *
+     * @return false if the ruler was pinned at this offset already
+     */
+    public boolean pinRulerAt(long offset) {
+        if (pinned && pinOffset == offset) {
+            return false;
+        }
+        pinOffset = offset;
+        pinned = true;
+        return true;
+    }
+
+    /** Pins the ruler where it is now; a pinned ruler keeps its pin, and the result is false. */
+    public boolean pinRulerHere() {
+        return !pinned && pinRulerAt(curOffset);
+    }
+
+    /** Lets the ruler follow the caret again; the result is false if it was not pinned. */
+    public boolean unpinRuler() {
+        boolean changed = pinned;
+        pinned = false;
+        return changed;
+    }
+
     /** The paragraph at the caret runs right to left (its span's direction is 1). */
     @Override
     public boolean isRtl() {
@@ -84,5 +122,7 @@
         styleManager = null;
         caret = null;
         curSpan = spanA = spanB = null;
+        // the pin is a place in the document that has just been let go
+        unpinRuler();
     }
 }
